When the view behind iv_vip_icon or tv_vip_benefits, or the root of layout_vip_benefits, has the wrong class, binding fails with a bare ClassCastException. That exception names two classes and nothing else, so it does not say which ID or which layout is at fault. A missing view, by contrast, gets a clear message with its resource name. Binding should give a type mismatch the same treatment: say which view or root is wrong, what it is and what it should be. Failures should still happen in the same order and keep their current exception types.

The bind method resolves two child views by ID and then builds the binding. If a lookup returns null, it breaks out of the labelled block. The id variable still holds the failed lookup, and the method throws a NullPointerException whose message carries the full resource name from getResourceName. That path is easy to diagnose. The type side is not. findChildViewById is generic, so the result is only checked when it is assigned to an AppCompatImageView or WenextTextView local. The root is only checked by the cast to ConstraintLayout in the return statement. All three checks are casts. When one fails, the runtime's default ClassCastException message names the actual class and the target class. It never mentions the ID or the layout.

This matters most for tv_vip_benefits, where the existing comment already warns that a plain text view at that ID throws. Take a layout edit that swaps the custom text view for a standard one. Today the failure reads roughly as "some TextView class cannot be cast to WenextTextView". Someone then has to work out which of possibly several bindings using WenextTextView produced it. What I want instead is a message like "Required view with ID: <package>:id/tv_vip_benefits has type androidx.appcompat.widget.AppCompatTextView, expected ...WenextTextView", in the same style as the missing-view message.

My plan is to look each view up into a plain View local and test it with instanceof against the expected class. On a mismatch I throw from a small private helper that builds the message from getResourceName(id) and both class names. Only after the test do I narrow the local to the typed field value. I keep ClassCastException as the exception type. Anything that catches it today keeps working, and only the message gets better. I also considered throwing NullPointerException or IllegalStateException so the type case matches the missing case. That would change what callers can catch, and it would mislabel a view that is present but wrong as null, so I reject it.

instanceof accepts subclasses exactly as the cast did. A view that binds today still binds, and the same object ends up in ivVipIcon and tvVipBenefits. A null result still reaches the break before any type test, because instanceof on null would be false and must not be reported as a wrong type. So the null check has to come first, as it does now.

Order of failures needs care. Today a wrong-typed iv_vip_icon throws at its assignment, before tv_vip_benefits is even looked up. I keep the type test right after each null check, so the first problem in lookup order is still the one reported. The root cast currently runs last, after both children are found. A tree with a wrong root and a missing child therefore throws the missing-view NullPointerException today. To preserve that, I place the explicit root check immediately before the constructor call, not at the top of bind.

For the root I cannot use rootView.getId(), because an inflated layout root usually has no ID and getResourceName would then throw Resources.NotFoundException. I name the layout instead, with getResourceName(R.layout.layout_vip_benefits), which always resolves in this module. The message reads "Root view of <layout name> has type X, expected androidx.constraintlayout.widget.ConstraintLayout". The explicit cast in the return statement stays. After the instanceof check it can no longer fail.

The inflate path calls bind on a tree inflated from layout_vip_benefits itself. The profile widget inflates with itself as parent and attachToParent true. For a correct layout nothing changes for it: the same views are bound and no exception is raised. The public constructor, fields, getRoot and the signatures of inflate and bind are unchanged.

The comments need attention. The header says bind throws on the first view that is absent, which stays true but is now incomplete. I extend it to cover the wrong-type case and the root. The comment on the WenextTextView lookup says the cast on assignment throws. That becomes false once the lookup goes into a View local, so I replace it with one that describes the explicit test. The comment about id still referring to the failed lookup remains accurate, because the type checks throw directly and never reach that code.

Tests should pin down several cases. A correct layout binds both views. A missing iv_vip_icon still yields NullPointerException naming iv_vip_icon. A plain TextView under tv_vip_benefits yields ClassCastException whose message contains the tv_vip_benefits resource name and both class names. A wrong-typed iv_vip_icon combined with a missing tv_vip_benefits reports the icon type error, not the missing text view. A FrameLayout root holding both correct children yields the root message. A FrameLayout root missing a child still yields the missing-view NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds an icon and a benefits text from layout_vip_benefits, whose root is a ConstraintLayout.
  * inflate creates the tree, attaches it to parent only on request and passes it to bind. bind
- * resolves iv_vip_icon and then tv_vip_benefits, and throws on the first one that is absent.
+ * resolves iv_vip_icon and then tv_vip_benefits, and throws on the first one that is absent or
+ * of the wrong type. A type mismatch, including a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the resource and both the actual and the expected type.
  */
 package app.ui.binding;
 
@@ -59,23 +61,46 @@
     int id;
     missingId: {
       id = R.id.iv_vip_icon;
-      AppCompatImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
+      View ivVipIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivVipIconView == null) {
         break missingId;
       }
+      if (!(ivVipIconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, ivVipIconView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivVipIcon = (AppCompatImageView) ivVipIconView;
 
       id = R.id.tv_vip_benefits;
-      // Cast to WenextTextView on assignment, so a plain text view at this ID throws
-      // ClassCastException.
-      WenextTextView tvVipBenefits = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipBenefits == null) {
+      // Checked explicitly, so a plain text view at this ID throws a ClassCastException that
+      // names tv_vip_benefits instead of only the two classes.
+      View tvVipBenefitsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVipBenefitsView == null) {
         break missingId;
       }
+      if (!(tvVipBenefitsView instanceof WenextTextView)) {
+        throw wrongViewType(rootView, id, tvVipBenefitsView, WenextTextView.class);
+      }
+      WenextTextView tvVipBenefits = (WenextTextView) tvVipBenefitsView;
 
+      // Checked last, as the cast was, so a missing child is still reported first. The root
+      // usually has no ID, so the layout is named instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_vip_benefits);
+        throw new ClassCastException("Root view of " + layoutName + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VipBenefitsBinding((ConstraintLayout) rootView, ivVipIcon, tvVipBenefits);
     }
     // id still refers to the lookup that failed, since no later assignment ran.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
